The animated progress bar on the first-sync screen gets out of step with the sync state. Each update starts new animations without stopping the ones still running, so two animators can drive the same bar. When the sync finishes quickly, the bar can close the screen only partly filled. When an error arrives mid-animation, the reset to zero gets overwritten a frame later. The forward-only check then rejects the updates that follow a retry.

The bar should fill completely on finish and really start from zero after an error or retry. No animation should outlive the screen.

Today `setProgress` scales the finished count and the total by `ANIMATION_SCALE`. It then starts two `ObjectAnimator`s, one for "max" and one for "progress", each running from the bar's current value to the new one over `ANIMATION_DURATION`. `setProgressPropertyAnimated` creates the animator, starts it and drops the reference. Nothing ever cancels it. `onFinished` starts a third animator from `mProgressBar.getProgress()` to `mProgressBar.getMax()`. `setErrorVisible` and `retryInitialSync` reset the bar with a plain `mProgressBar.setProgress(0)`.

The trouble is that every one of these reads or writes the bar while an earlier animator may still be running. An `ObjectAnimator` keeps setting its property on every frame until its duration is over. It does not care that someone else has written a different value in between. Two animators on "progress" both write every frame, and the one that ends last decides the final value.

The finishing path shows this most clearly. The observer calls `setProgress` and then `onFinished` with the same state, in the same callback. Take an earlier update of 5 of 20 that has settled, so the bar is at max 20000 and progress 5000. Then a finished state of 40 of 40 arrives. `setProgress` starts max 20000→40000 and progress 5000→40000. Straight after, `onFinished` reads `getMax()`, which is still about 20000 because the max animator has barely begun. It starts a second progress animator from about 5000 to 20000. Both progress animators run for the same duration, and the later one ends last, so the bar settles at 20000 of 40000. Half a bar is on screen when the delayed `finish()` fires. That is the opposite of what the comment in `onFinished` promises.

The error path breaks in a different way. Suppose an update animates progress from 5000 to 10000 and an error arrives halfway. `setErrorVisible(true, …)` sets progress to 0 so that the forward-only check accepts later updates. On the next frame the still-running animator writes something like 7500, and shortly after 10000. After a retry, `setProgress(3, …)` computes 3000 and compares it with `getProgress()`, which returns 10000. The update is rejected. `setErrorVisible` has also cleared the description, so the screen shows an empty description and a stale bar until the sync passes its old position. The explicit `setProgress(0)` in `retryInitialSync` has the same weakness.

The forward-only check itself compares against `mProgressBar.getProgress()`. That is the intermediate value of a running animation, not the value the bar is heading for. An update equal to the previous one can therefore pass the check while the previous animation is still running. Such an update restarts a second animation toward the same target, which is one more way two animators end up sharing a property.

The cause in all cases is the same. The activity never remembers which animators are running or what values they are heading for. So I want to keep a reference to the current progress animator and the current max animator, and remember the target values as `mTargetProgress` and `mTargetMax`. `setProgressPropertyAnimated` returns the animator it starts, so the callers can store it. Its behaviour otherwise stays as it is.

In `setProgress` the check becomes `animCurrent > mTargetProgress`. If the update passes, I record the new targets, cancel both running animators, and start fresh ones from the bar's current values. Cancelling an `ObjectAnimator` leaves the property at whatever it last wrote. Starting from `getMax()` and `getProgress()` therefore continues smoothly from what is on screen instead of jumping. The description index still uses the unscaled `current` and `max`, so that part does not change.

In `onFinished` I cancel only the progress animator and animate progress to `mTargetMax`, not to `getMax()`. The max animator must keep running so that it reaches the real total. It started earlier in the same callback with the same duration, so it finishes no later than the fill. The fill animator's intermediate values may briefly be clamped by the still-growing max. The bar clamps progress to its max, but both end at `mTargetMax`. With the example above, progress now runs from about 5000 to 40000, max from 20000 to 40000, and the bar is full when `finish()` runs. `mTargetProgress` is set to `mTargetMax` as well, so the forward-only check stays truthful if anything else arrives.

For resets I want one small helper that cancels both animators, sets progress to 0 and sets `mTargetProgress` to 0. `setErrorVisible` uses it for the visible case, and `retryInitialSync` uses it in place of its bare `setProgress(0)`. I do not reset the max. The next update animates it from wherever it stopped, as today. In the error example the bar now stays at 0 after the error. A retry followed by an update of 3 compares 3000 with 0, passes, and a description is written again.

I considered simply turning on auto-cancel on each `ObjectAnimator`, which stops earlier animators on the same target and property. It would stop the duplicated writes. But `onFinished` would still read a half-animated `getMax()`, and the resets would still compete with nothing tracking the target, so the forward-only check would keep reading intermediate values. Keeping explicit targets solves the check and the finish value in one place, and cancelling explicitly makes the order of events easy to follow.

The targets have to start from the bar's real state. I set them right after `mProgressBar` is looked up in `onCreate`, from `getProgress()` and `getMax()`. That happens before `retryInitialSync` and the initial `setErrorVisible(true, 0)` can touch them. The LiveData callback runs only after the activity has started, so `setProgress` never sees uninitialised targets. If the finished state arrives without any earlier forward update, the `setProgress` call in the same callback still sets `mTargetMax` to the scaled total, and `onFinished` fills to it.

Animators that are still running also hold the `ProgressBar` after the screen closes, and `onFinished` closes it half a second after starting one. I want to cancel both in an `onDestroy` override that still calls `super.onDestroy()`. The delayed `finish()` post stays as it is. Calling it on an already finishing activity is harmless.

Caller-visible behaviour stays the same. `setProgress` keeps its public signature, `MAX_ERRORS` and the `RESULT_OK` outcomes are untouched, and `MainActivity` still just starts the activity with an intent. The comment over the forward-only check no longer speaks of the "possibly still animating" progress, so I reword it to describe the target. The comment in `setErrorVisible` about resetting to 0 stays true.

A test should pin down three things. First, a finished state delivered right after a growing update leaves progress equal to max once the animations settle. Second, after an error in the middle of an animation the bar reads 0 and a following update of 1 is accepted. Third, repeating the same update while it is animating does not start a second progress animation.

@@ -46,6 +46,15 @@
 
     private ArrayList<String> mSyncDescriptions;
 
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mMaxAnimator;
+    /**
+     * The values the bar is animating towards. Reading them from the bar itself would give the
+     * intermediate value of an animation that is still running.
+     */
+    private int mTargetProgress;
+    private int mTargetMax;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 
         mDescription = (TextView) findViewById(R.id.description);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mTargetProgress = mProgressBar.getProgress();
+        mTargetMax = mProgressBar.getMax();
 
         SyncBarrier syncBarrier = SyncBarrier.GetInstance();
         // LiveData delivers only once the activity has started, so the containers assigned below
@@ -103,14 +114,27 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Running animators would otherwise keep updating the bar of a closed screen.
+        cancelAnimations();
+        super.onDestroy();
+    }
+
     public void setProgress(int current, int max){
         int animCurrent = current * ANIMATION_SCALE;
 
-        // The bar only moves forward; an update that is not above the current, possibly still
-        // animating, progress is ignored.
-        if (animCurrent > mProgressBar.getProgress()) {
-            setProgressPropertyAnimated("max", mProgressBar.getMax(), max * ANIMATION_SCALE);
-            setProgressPropertyAnimated("progress", mProgressBar.getProgress(), animCurrent);
+        // The bar only moves forward; an update that is not above the progress the bar is already
+        // heading towards is ignored, even while an earlier animation is still running.
+        if (animCurrent > mTargetProgress) {
+            mTargetMax = max * ANIMATION_SCALE;
+            mTargetProgress = animCurrent;
+
+            // A still running animation is stopped where it is, so the new one continues from the
+            // value on screen instead of two animators setting the same property.
+            cancelAnimations();
+            mMaxAnimator = setProgressPropertyAnimated("max", mProgressBar.getMax(), mTargetMax);
+            mProgressAnimator = setProgressPropertyAnimated("progress", mProgressBar.getProgress(), mTargetProgress);
 
             // With max 20, four descriptions and current 5: 20/4 = 5 per group, 5/5 gives index 1;
             // current 20 gives 4, capped to 3.
@@ -120,15 +144,22 @@
         }
     }
 
-    private void setProgressPropertyAnimated(String propertyName, int start, int end) {
+    private ObjectAnimator setProgressPropertyAnimated(String propertyName, int start, int end) {
         ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, propertyName, start, end);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        return animator;
     }
 
     private void onFinished() {
-        setProgressPropertyAnimated("progress", mProgressBar.getProgress(), mProgressBar.getMax());
+        // The max animation may still be running, so the bar's current max is not yet the total;
+        // the fill heads for the total the bar is animating towards. The max animator is left
+        // running so it reaches that total as well.
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        mTargetProgress = mTargetMax;
+        mProgressAnimator = setProgressPropertyAnimated("progress", mProgressBar.getProgress(), mTargetMax);
 
         setResult(RESULT_OK);
 
@@ -146,7 +177,7 @@
         if (visible) {
             // Resetting to 0 lets the forward-only check in setProgress accept updates after a
             // retry.
-            mProgressBar.setProgress(0);
+            resetProgress();
         }
 
         if (numErrors == MAX_ERRORS) {
@@ -159,10 +190,27 @@
         // A retry without a connection shows a message and leaves the error panel in place.
         if (IOUtils.isActiveNetworkConnection(this)) {
             SyncUtils.TriggerInitialSync(this);
-            mProgressBar.setProgress(0);
+            resetProgress();
             setErrorVisible(false, 0);
         } else {
             Snackbar.make(findViewById(android.R.id.content), R.string.error_no_internet_connection, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the bar back to 0. Running animations are stopped first, otherwise their next frame
+     * would write the old progress back and the forward-only check would reject new updates.
+     */
+    private void resetProgress() {
+        cancelAnimations();
+        mProgressBar.setProgress(0);
+        mTargetProgress = 0;
+    }
+
+    private void cancelAnimations() {
+        if (mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        if (mMaxAnimator != null)
+            mMaxAnimator.cancel();
+    }
 }
